Bill screens keep an unfinished bill for each form (its item list plus the chosen client), but there is no direct way to ask whether such a draft exists. Callers have to fetch the raw strings and compare them to an empty string themselves. Discarding a draft also takes two separate calls and two separate writes, so a form can end up with a list but no client, or the reverse. The cache should be able to say whether a form has a saved list, a usable client, or either one. It should also be able to discard both parts of a draft in one step.

The cache keeps two strings per class name in one private preferences file. The bill list is stored under the class name itself, and a JSON object with "id" and "name" is stored under the class name plus "_main". Saving writes the string. Deleting writes "" instead of removing the key. Every getter falls back to "", so "never saved" and "deleted" look the same from outside. That is a sensible convention, but it means any caller that wants to know "is there a draft here?" has to repeat the empty-string test. For the client entry, the caller would also have to copy the parsing rules that getClientId applies.

Discarding a draft is also split in two. The program already does this piecemeal: the wholesale-sales screen calls deleteBillClient on its form, and the return-goods adapter and screen and the whole-order screen call deleteBillList. Each of those is its own edit and commit. A screen that wants to drop the whole draft needs two calls and two disk writes. If only one of them runs, the form keeps half a draft.

I want three read helpers and one combined delete, all inside this class. hasBillList reports whether the list entry for a class name holds anything other than "". hasBillClient reports whether the "_main" entry holds a usable client. hasPendingBill is true when either of the two does. clearBill writes "" to both keys through a single editor and a single commit, so the two parts go away together.

For hasBillClient the question is what "usable" means. Non-empty text alone is not enough. getClientId already treats malformed text, or an object without "id", as no client and returns "". If hasBillClient said true for such an entry, a screen could branch into "restore client" and then show an empty id. So I mirror getClientId: skip parsing on "", parse with JSONObject, and answer json.has("id"). A JSONException is printed and the answer is false, the same fallback getClientId uses.

I check for the presence of "id" rather than a non-empty id. saveBillClient stores whatever id it is given, and an empty id string is still a saved client. That keeps hasBillClient a statement about what is stored, not about what the value looks like. There is one corner I do want to agree with getClientId. JSONObject.put with a null value removes the mapping, so saveBillClient with a null id stores an object without "id". getClientId then throws inside getString and returns "". With my rule, hasBillClient returns false for the same entry, so the two agree.

For clearBill I keep the file's own delete convention of writing "" rather than calling remove. The existing getters then behave exactly as they do after deleteBillList and deleteBillClient. The stored format stays what saved data already relies on. Mixing removed keys with blanked keys would also make the "" reasoning in the comments harder to follow. Both putString calls go into one Editor before commit, so either both values are written or neither is. Like the other writes, it commits on the calling thread.

I considered rewriting deleteBillList and deleteBillClient to call remove, which would make presence checks possible through contains. But entries already stored as "" on devices would still read as present, so contains would give the wrong answer for existing data. The empty-string test is the only one that covers both old and new entries. I also considered folding getClientId and getClientName into a shared helper along with hasBillClient, but that reshapes working code for no gain to this feature. A short comment tying the three parse rules together is enough.

Some examples with the class name "PIXIAO". Today, after saveBillList stores "[{\"code\":\"A1\"}]", getBillList returns that string and a caller has to compare it to "" by hand. With the new helpers, hasBillList returns true. After deleteBillList it returns false, and it also returns false on a fresh install where the key never existed. For the client, if "PIXIAO_main" holds {"id":"7","name":"A"}, hasBillClient is true and getClientId returns "7". If it holds "abc", getClientId returns "" today and hasBillClient returns false, so they agree. With only the list saved, hasPendingBill is true. After clearBill("PIXIAO"), getBillList, getClientId and getClientName all return "", and all three has-checks return false.

Nothing existing changes behaviour. The saves, deletes and getters keep their bodies. I only update the comments that talk about what can or cannot tell a cleared entry apart, and the header, which should mention the new presence checks and the combined clear. Callers such as ActivityLingshow, which reads getBillList and then checks it, keep working unchanged. They can move to hasPendingBill or clearBill later one screen at a time.

A test should pin down several things. hasBillList is false for a missing key, false after deleteBillList, false after clearBill, and true after saveBillList with non-empty data. hasBillClient is true for a saved client, false for a deleted one, false for malformed text, and false for an object lacking "id". clearBill blanks both keys so that getClientName and getBillList return "" afterwards. hasPendingBill follows the OR of the two checks in all four combinations.

One more edge case: saveBillList with data "" is indistinguishable from a delete, so hasBillList reports false. That matches how getBillList is already read, so I document it rather than treat it specially.

@@ -4,6 +4,8 @@
  * and a small JSON object with client id and name under the name plus "_main". Deletes store an
  * empty string instead of removing the key, so getters report "" both for never saved and for
  * deleted entries. Every write uses commit and so finishes on the calling thread before returning.
+ * hasBillList, hasBillClient and hasPendingBill answer whether a class name still holds a draft,
+ * using the same "" convention, and clearBill blanks both entries of a class name in one commit.
  */
 package com.almera.pandian;
 
@@ -33,17 +35,35 @@
 
     public static String getBillList(Context context, String classname) {
         SharedPreferences sharedPreferences = getShareUserPreferences(context);
-        // Returns "" when the key is absent or was cleared by deleteBillList.
+        // Returns "" when the key is absent or was cleared by deleteBillList or clearBill.
         return sharedPreferences.getString(classname, "");
+    }
+
+    public static boolean hasBillList(Context context, String classname) {
+        SharedPreferences sharedPreferences = getShareUserPreferences(context);
+        // A key that was never saved and one blanked by a delete both read as "", so both count
+        // as no list; saving "" as data is treated the same way.
+        return !sharedPreferences.getString(classname, "").equals("");
     }
 
     public static void deleteBillList(Context context, String classname) {
         SharedPreferences sharedPreferences = getShareUserPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Writes "" rather than removing the key, which getBillList cannot tell apart from a key
-        // that was never saved.
+        // that was never saved; hasBillList reports false for both.
         editor.putString(classname, "");
         editor.commit();
+    }
+
+    public static void clearBill(Context context, String classname) {
+        SharedPreferences sharedPreferences = getShareUserPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Blanks the list and the client together in one commit, using the same "" convention as
+        // deleteBillList and deleteBillClient, so a form is never left with only half a draft.
+        editor.putString(classname, "");
+        editor.putString(classname + "_main", "");
+        editor.commit();
+        GLog.d("clearBill " + classname);
     }
 
     public static void saveBillClient(Context context, String classname, String id, String name) {
@@ -70,6 +90,22 @@
         editor.commit();
     }
 
+    public static boolean hasBillClient(Context context, String classname) {
+        SharedPreferences sharedPreferences = getShareUserPreferences(context);
+        String jStr = sharedPreferences.getString(classname + "_main", "");
+        // Counts a client only when the stored text parses and carries an "id", the same entries
+        // for which getClientId returns a stored value instead of falling back to "".
+        if (!jStr.equals("")) {
+            try {
+                JSONObject json = new JSONObject(jStr);
+                return json.has("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static String getClientId(Context context, String classname) {
         SharedPreferences sharedPreferences = getShareUserPreferences(context);
         String jStr = sharedPreferences.getString(classname + "_main", "");
@@ -80,7 +116,8 @@
             try {
                 JSONObject json = new JSONObject(jStr);
                 // With a stored {"id":"7","name":"A"} this returns "7"; malformed text or a
-                // missing "id" throws JSONException and falls through to "".
+                // missing "id" throws JSONException and falls through to "". hasBillClient
+                // reports false for exactly these entries.
                 return json.getString("id");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,4 +141,10 @@
         }
         return "";
     }
+
+    public static boolean hasPendingBill(Context context, String classname) {
+        // True when either part of the draft is still stored, so a screen can offer to resume or
+        // discard it before starting a new bill.
+        return hasBillList(context, classname) || hasBillClient(context, classname);
+    }
 }
